The quit confirmation on the hearing preparation screen disappears as soon as the configuration changes, for example on rotation. The user loses the question without having answered it, and the next time it appears it still carries the texts loaded before the change. If the screen is rebuilt from saved state, the open question is not remembered either.

An open confirmation should stay in front of the user through both situations, with texts that match the current configuration. One that was already closed must not come back on its own. No dialog should outlive the screen.

The quit confirmation is a question the user has to answer, yet this fragment closes it by itself. onConfigurationChanged calls dismiss on the dialog whenever the field is set and does nothing afterwards. The comment there says as much: the dialog stays referenced so that the next showQuitDialog can show it again. That next call comes from outside the handler, so until something asks again, the user has a preparation screen with no question on it.

Keeping the reference has a second consequence. showQuitDialog returns early when the field is set and only calls show on the existing object. The message and button labels come from getResources at the moment the dialog is built, so a dialog built before a language change keeps its old wording for as long as the fragment lives. Simply calling show again in onConfigurationChanged would therefore bring the question back, but with texts loaded for the previous configuration.

The other gap is a full rebuild. onViewCreated receives savedInstanceState and passes it to super, but the fragment's own code reads nothing from it, and the dialog lives only in an instance field. A new instance starts with that field null, so an open question is forgotten. At the other end, onDestroy releases the presenter and unregisters the listener but never touches the dialog, so an open one is left holding the context of an activity that may be going away.

I want one rule for all of these: the dialog belongs to the current configuration and to the living fragment, and whether it is open is the only fact worth carrying across. That means separating building from showing. The builder code moves into a private method that returns a fresh CustomDialog, and showQuitDialog builds only when the field is null, then shows only if the dialog is hidden. Callers notice nothing: the first call builds and shows, a repeat while it is open does nothing, and a call after it has been closed shows the same object again.

With that in place, onConfigurationChanged reads whether the dialog is showing, discards it, and calls showQuitDialog if it was. The order matters, because after the discard there is nothing left to ask. Discarding means dismissing and clearing the field, and I do it even when the dialog is hidden; otherwise a closed dialog would survive the change and show its old labels later. That part is a visible difference even for users who had no question open: the next one is built from current resources.

Take a concrete case. The dialog is open and the device rotates, with the activity handling the change itself. Under the present lines dismiss runs, isShowing becomes false, the field still points at the old object, and the screen is left without the question. Under the new lines the recorded value is true, the old object is dismissed and dropped, showQuitDialog finds null, builds a new dialog and shows it. If the user had already pressed cancel before rotating, the recorded value is false, the field ends up null and nothing appears.

For the rebuild I save one boolean in onSaveInstanceState and read it in onViewCreated. With a null bundle, as on a first visit, nothing is shown. With a bundle holding false, or one without the key, getBoolean gives false and again nothing is shown. With true, showQuitDialog runs. I put this after initPresenter, since the positive button calls navigateToAppraise on the presenter and I do not want a dialog on screen before the object it depends on is set.

Moving the question into a DialogFragment would give saved state for free, and I considered it. It would mean a new class and a way for it to reach the presenter of this fragment, and the dialog comes from CustomDialog.Builder with two short listeners that already work here. A single flag next to the existing field is much less machinery for one yes-or-no question. Retaining the whole fragment instance instead would not help either, because the dialog would remain tied to the old context.

onDestroy has to discard the dialog as well. Without that, saving the flag makes matters worse: the rebuilt screen would open its own dialog while the previous window had never been closed. I place the discard after the presenter is released and its listener unregistered, just before super.onDestroy, so the existing order of the timer and presenter cleanup is kept. The state is saved before destruction, so closing the dialog at that point does not turn a saved true into false.

There is one awkward path through the positive button. It calls navigateToAppraise and then cancel on the dialog it was given. If the navigation ends up destroying this fragment straight away, the discard dismisses the dialog first and the later cancel acts on one that is already closed. The listener works on its own parameter rather than the field, so clearing the field cannot cause a null access there, and cancelling a closed dialog should be harmless.

Two things depend on code elsewhere. Both AudioReadyPresenter and ReadyPresenter call showQuitDialog, and after a rebuild the restored dialog talks to a newly created presenter; I still have to check that navigateToAppraise does not rely on a measurement only the earlier presenter held. HearingCustomSettingsActivity also creates its own instance of this fragment for a map, so it is worth confirming that on recreation it does not put that one in place of the restored fragment, in which case the flag would simply go unused.

A test should pin down the transitions rather than the dialog's looks. Open, then a configuration change: a dialog is showing and it is a different object. Closed, then a configuration change: nothing shows, and the next showQuitDialog uses strings from the new configuration. Open, then recreation: the new instance shows the question and the old one's dialog is closed. Closed, then recreation: nothing shows. Finally, two showQuitDialog calls in a row still leave exactly one dialog open.

@@ -5,6 +5,8 @@
  * self-reposting handler task that calls startMeasurement every 1200 ms until onDestroy removes
  * it. Continue moves on only when no music is active and no call is in progress; otherwise a toast
  * is shown. onResume and onPause start and stop playback on the shared HearingAidManager instance.
+ * An open quit confirmation is rebuilt after a configuration change and is restored from the saved
+ * state when the screen is created again.
  */
 package com.huawei.hearing.customsettings.ready.view;
 
@@ -40,12 +42,17 @@
 public class HearingCustomReadyFragment extends BaseFragment {
     private static final String TAG = HearingCustomReadyFragment.class.getSimpleName();
     /**
+     * Saved state key: whether the quit confirmation was open.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+    /**
      * Bound to the looper of the thread that creates the fragment, so the timer task runs there.
      */
     private final Handler handler = new Handler();
     private BaseButton continueButton;
     /**
-     * Built on the first showQuitDialog call and reused afterwards.
+     * Built by showQuitDialog when absent and reused until the configuration changes or the
+     * fragment is destroyed.
      */
     private CustomDialog dialog;
     private BaseTextView step1Text;
@@ -121,12 +128,20 @@
      */
     public void showQuitDialog() {
         // A later call reuses the dialog and shows it only if it is hidden.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            return;
-        }
+        if (dialog == null) {
+            dialog = buildQuitDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the quit confirmation with the texts of the current configuration.
+     *
+     * @return the new dialog, which the caller has to show.
+     */
+    private CustomDialog buildQuitDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setMessage(getResources().getString(R.string.hearing_isquite));
         builder.setPositiveButton(getResources().getString(R.string.m1_fit_level_continue_btn),
@@ -136,8 +151,26 @@
                 });
         builder.setNegativeButton(getResources().getString(R.string.base_cancel),
                 (dialog, which) -> dialog.cancel());
-        dialog = builder.create();
-        dialog.show();
+        return builder.create();
+    }
+
+    /**
+     * Tells whether the quit confirmation is open.
+     *
+     * @return true if the dialog exists and is showing.
+     */
+    private boolean isQuitDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the quit confirmation and drops it, so the next one is built anew.
+     */
+    private void discardQuitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -186,9 +219,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is dismissed but still referenced, so the next showQuitDialog shows it again.
-        if (dialog != null) {
-            dialog.dismiss();
+        // The dialog holds texts of the old configuration, so it is dropped even when hidden; an
+        // open one is replaced at once.
+        boolean wasShowing = isQuitDialogShowing();
+        discardQuitDialog();
+        if (wasShowing) {
+            showQuitDialog();
         }
     }
 
@@ -204,6 +240,8 @@
         // teardown.
         presenter.release();
         presenter.unRegisterListener();
+        // An open dialog must not outlive the screen; the saved state already records it.
+        discardQuitDialog();
         super.onDestroy();
     }
 
@@ -224,5 +262,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
+        // Restored only now, because the positive button of the dialog needs the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
     }
 }
